Tapping the category grid opens Current Affair for any position the switch does not list. That includes stale or invalid positions and any cell added later without its own case. A tap should open an activity only for a real category cell, and do nothing otherwise.

The click callback turns a position into an Intent through a switch. Cases 0 to 9 each name an activity. Current Affair, the eleventh cell at position 10, is reached only through `default`. So every other integer ends up in `CurrentAffairActivity` as well. The comment above `default` even admits this: a cell added after position 10 without its own case would open Current Affair "rather than fail".

The position comes from the click listener. A touch helper like that probably reads the adapter position of the child under the finger. During a relayout or removal animation that can be `RecyclerView.NO_POSITION`, which is -1. Today such a tap silently opens the wrong screen. With a bad position, opening nothing is the only honest result.

I could guard the position with a range check before the switch, for example against the list size. But the list is local to `onCreateView`, and a range check would still miss a cell that is added without a case. Naming position 10 as its own case and letting `default` simply return puts the mapping in one place. Every listed position gets exactly one activity, and anything else falls through to a no-op.

Because `default` returns instead of assigning, `intent` is still definitely assigned on every path that reaches `startActivity(intent)`. It can therefore stay declared without an initial value. The comment above the declaration claims that the default branch assigns it, so that comment has to change. The comment above the old `default` goes away because it described the fallback that no longer exists.

For example, position 10 opens `CurrentAffairActivity` now and still will. Position -1 or 11 opens `CurrentAffairActivity` today, but under the new lines it returns and starts nothing. Positions 8 and 9 keep their `type` extras of "practice" and "test". A test should check that each of positions 0 to 10 starts its matching activity, and that -1 and 11 start none.

@@ -79,8 +79,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every branch, default included, assigns intent, which lets the compiler accept
-                // it without an initial value.
+                // Every case assigns intent and the default returns, which lets the compiler
+                // accept it without an initial value. A position outside the grid, such as
+                // RecyclerView.NO_POSITION for a cell that is being laid out again, or a cell
+                // added without a case of its own, opens nothing.
                 Intent intent;
                 switch (position) {
                     case 0:
@@ -119,11 +121,12 @@
                         intent = new Intent(getActivity(), VerbalAbilityActivity.class);
                         intent.putExtra("type", "test");
                         break;
-                    // Position 10 lands here. So would any cell added after it without a case of
-                    // its own, which would then open CurrentAffairActivity rather than fail.
-                    default:
+                    case 10:
                         intent = new Intent(getActivity(), CurrentAffairActivity.class);
                         break;
+                    // No category cell sits at this position, so a tap here has nothing to open.
+                    default:
+                        return;
                 }
                 // The fragment starts the activity through its host activity, so the new screen
                 // opens on top of the one holding this tab.
